The part cards draw current, voltage and temperature on bars that all share one hard-coded maximum of 1500. The three quantities live on very different scales, so at least one bar is usually almost empty or past full, and nothing can change that. Each quantity should have its own full scale, adjustable by the screen that owns the adapter, with today's 1500 kept as the default. A reading outside the bar's range should fill the bar or leave it empty rather than going past either end. The label should keep showing the raw reading.

Today bindHolder sets the maximum of all three QMUIProgressBars to the literal 1500, whether the bar shows current, voltage or temperature. It then parses each reading string with Float.valueOf and passes Math.round of the float straight to setProgress. The text generators make each label show the reading string itself, so the number is correct but the bar length is only meaningful relative to 1500. The comment above the maximum calls it "a fixed maximum of 1500 whatever the quantity", which is exactly the limitation: there is no field, parameter or setter through which anyone could choose a different scale.

That matters for this adapter's own job. A temperature of 40 on a 1500 scale fills under three percent of the bar. A current of 12.5 fills less than one percent. The bars look empty even when the values are normal. A reading larger than 1500 is worse. Math.round(1800f) is 1800, and setProgress receives a value above the bar's maximum. What QMUIProgressBar does with an out-of-range value still has to be checked: it may ignore the call, or draw past the end. Neither is what a gauge should do. Negative readings go through the same unguarded path, since Math.round(-3.2f) is -3.

What I want is one maximum per quantity, held on the adapter. The screen that builds the adapter can change each one, and the default stays 1500 for all three. I keep the default so the only existing construction site keeps drawing exactly what it draws now. DeviceInfoActivity creates the adapter with just a context and the part list, and it will neither compile differently nor look different until it opts in. The constructor signature stays as it is.

I considered adding the three maxima to the constructor instead. That would force the existing call site to change, or need a second constructor that only forwards. It also fixes the scale at construction time, when the screen may not know the right ranges yet. I also considered putting the maximum on DevicePartDao, per part. But the bean is defined elsewhere, and I am not going to reshape it from inside an adapter. The scale belongs to how the adapter presents a quantity, not to the stored reading. Three setters on the adapter are the smallest surface that fits: setCurrentMaxValue, setVoltageMaxValue and setTemperatureMaxValue. Each stores the value and calls notifyDataSetChanged, so cards already on screen rebind with the new scale instead of waiting until they scroll.

A maximum of zero or below has no sensible meaning for a bar. It would also make the clamping below contradictory, because the upper bound would sit under the lower bound of 0. So the setters reject it with an IllegalArgumentException whose message carries the offending value. They do not silently fall back to 1500, which would hide a caller's mistake. One small private checkMaxValue does this for all three setters, so the rule is written once.

The second half concerns turning a reading into progress. Instead of passing Math.round directly, bindHolder goes through a private static toProgress(reading, maxValue). It rounds to the nearest int as before, returns 0 for anything negative, and returns maxValue for anything above it. Rounding first and clamping second keeps the existing rounding behaviour for in-range values: 12.5 still becomes 13, and 12.4 still becomes 12. The inline comment about rounding stays true and now also states the clamp. Float edge cases come out reasonably. Float.valueOf accepts "NaN", and Math.round(NaN) is 0, so such a bar shows empty. "Infinity" rounds to Integer.MAX_VALUE and clamps to the maximum, so that bar shows full.

The labels are deliberately untouched. The generators still read parts.get(pos) and still turn a zero reading into "0", so a clamped bar next to a label reading "1800" tells the user the value is off the scale. Swapping the label for the clamped number would lose that. Non-numeric readings also behave as before: Float.valueOf still throws NumberFormatException during bind and inside the generators. Handling malformed data is a separate decision from scaling and is not part of this work.

Two examples, with the default maxima. A part with current "12.50", voltage "1800" and temperature "-3.2" today gets progress 13, 1800 and -3 on three bars whose maximum is 1500. With the new lines it gets 13, 1500 and 0, and its labels still read "12.50", "1800" and "-3.2". If the screen then calls setVoltageMaxValue(2000), the voltage bar gets maximum 2000 and progress 1800. The other two bars keep 1500 as their maximum. Calling setTemperatureMaxValue(0) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the field is assigned.

Comments have to follow the change. The file header says bindHolder "sets every bar's maximum to 1500". It needs to say that each bar gets its own maximum, 1500 unless set, and that progress is kept within 0 and that maximum. The comment above the setMaxValue calls loses its "fixed maximum of 1500" wording. The class header also names the three setters, because they are the one thing a caller has to know by name.

Nothing else moves. createHolder, getItemCount, the counter text, the three titles and PartHolder's fields and view ids all stay as they are. The maxima are plain int fields with a shared DEFAULT_MAX_VALUE constant of 1500 rather than three scattered literals, so the default is stated once. The fields are not final because the setters replace them. The adapter is used on the main thread like any RecyclerView adapter, so no synchronisation is involved.

A test should pin down toProgress at its boundaries with maximum 1500. Inputs of 12.4, 12.5, 1499.6, 1500, 1800, -0.4, -3.2 and NaN should give 12, 13, 1500, 1500, 1500, 0, 0 and 0. Positive infinity should give 1500. A test should also check that each setter rejects 0 and -1 and keeps the earlier value. Binding a holder with a freshly constructed adapter should still set every bar's maximum to 1500, which is what the existing screen relies on. After setCurrentMaxValue(50), binding a reading of "60" should give that bar maximum 50, progress 50 and label "60".

@@ -2,9 +2,10 @@
  * Renders each device part as a card with its name, an "n/total" counter, three titles, and three
  * QMUIProgressBars for current, voltage and temperature. onCreateViewHolder and onBindViewHolder
  * hand off to the public createHolder and bindHolder, so those can also be called directly.
- * bindHolder parses the string readings as floats, sets every bar's maximum to 1500, and sets its
- * progress to the rounded reading. It also installs text generators so each bar's label shows the
- * reading string rather than the integer progress.
+ * bindHolder parses the string readings as floats, gives each bar its own maximum (1500 unless the
+ * caller sets another through setCurrentMaxValue, setVoltageMaxValue or setTemperatureMaxValue),
+ * and sets its progress to the rounded reading held within 0 and that maximum. It also installs
+ * text generators so each bar's label shows the reading string rather than the integer progress.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -25,9 +26,41 @@
     private Context mContext;
     private List<DevicePartDao> parts;
 
+    private static final int DEFAULT_MAX_VALUE = 1500;
+    private int currentMaxValue = DEFAULT_MAX_VALUE;
+    private int voltageMaxValue = DEFAULT_MAX_VALUE;
+    private int temperatureMaxValue = DEFAULT_MAX_VALUE;
+
     public DevicePartAdapter(Context context, List<DevicePartDao> parts) {
         this.mContext = context;
         this.parts = parts;
+    }
+
+    /**
+     * Sets the maximum of the current bar. A reading above it fills the bar while the label still
+     * shows the reading. Throws IllegalArgumentException if maxValue is not positive.
+     */
+    public void setCurrentMaxValue(int maxValue) {
+        currentMaxValue = checkMaxValue(maxValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum of the voltage bar. A reading above it fills the bar while the label still
+     * shows the reading. Throws IllegalArgumentException if maxValue is not positive.
+     */
+    public void setVoltageMaxValue(int maxValue) {
+        voltageMaxValue = checkMaxValue(maxValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum of the temperature bar. A reading above it fills the bar while the label
+     * still shows the reading. Throws IllegalArgumentException if maxValue is not positive.
+     */
+    public void setTemperatureMaxValue(int maxValue) {
+        temperatureMaxValue = checkMaxValue(maxValue);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +113,11 @@
         holder.titleBText.setText(parts.get(position).getBTitle());
         holder.titleCText.setText(parts.get(position).getCTitle());
 
-        // All three bars share a fixed maximum of 1500 whatever the quantity, and progress is an
-        // int on that scale.
-        holder.currentProgress.setMaxValue(1500);
-        holder.voltageProgress.setMaxValue(1500);
-        holder.temperatureProgress.setMaxValue(1500);
+        // Each bar has its own maximum, 1500 unless changed through the setters, so the three
+        // quantities no longer share one scale. Progress is an int on each bar's own scale.
+        holder.currentProgress.setMaxValue(currentMaxValue);
+        holder.voltageProgress.setMaxValue(voltageMaxValue);
+        holder.temperatureProgress.setMaxValue(temperatureMaxValue);
 
         // Readings are stored as strings and parsed here. A non-numeric or null reading throws at
         // this point and ends the bind.
@@ -92,16 +125,36 @@
         float voltage = Float.valueOf(parts.get(position).getVoltage());
         float temperature = Float.valueOf(parts.get(position).getTemperature());
 
-        // Math.round gives the nearest int, so 12.5 becomes 13 and 12.4 becomes 12. The label
-        // still shows the unrounded string through the generator.
-        holder.currentProgress.setProgress(Math.round(current));
-        holder.voltageProgress.setProgress(Math.round(voltage));
-        holder.temperatureProgress.setProgress(Math.round(temperature));
+        // toProgress rounds to the nearest int, so 12.5 becomes 13 and 12.4 becomes 12, and holds
+        // the result within 0 and the bar's maximum. The label still shows the unrounded string
+        // through the generator.
+        holder.currentProgress.setProgress(toProgress(current, currentMaxValue));
+        holder.voltageProgress.setProgress(toProgress(voltage, voltageMaxValue));
+        holder.temperatureProgress.setProgress(toProgress(temperature, temperatureMaxValue));
     }
 
     @Override
     public int getItemCount() {
         return parts.size();
+    }
+
+    /**
+     * Turns a reading into progress on a bar whose maximum is maxValue: the reading is rounded to
+     * the nearest int, a negative result gives 0 and a result above maxValue gives maxValue.
+     */
+    private static int toProgress(float reading, int maxValue) {
+        int rounded = Math.round(reading);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, maxValue);
+    }
+
+    private static int checkMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        return maxValue;
     }
 
     public class PartHolder extends RecyclerView.ViewHolder {
